Paging in the followed-friends list is unreliable. Reaching the bottom twice before a reply arrives loads the same page twice and skips the next one, and a late page can land under a freshly reloaded list. Requests also continue after the last page, and the user never sees whether more is coming, has failed or is finished. Each page should appear once and in order, with requests stopping at the end. The bottom of the list should show its state and let the user load more or retry, including after a failed first load. After a tag 105 reply, rows should stay until the reloaded page arrives.

The paging state of this screen is a single number. A reply with tag 101 sets page to 1, a reply with tag 102 raises it by one, and loadMoreFriends sends whatever the counter holds at that moment as "n". Nothing records that a request is already open, that a reply belongs to a list that has since been replaced, or that the server has run out of friends. All three gaps produce wrong rows or pointless traffic, and they share one cause, so I want to treat them together.

The simplest failure needs only an impatient user. Say page is 1 and the bottom of the list is reached twice before the server answers. Today both calls send "1". Both replies are appended, so the same friends appear twice, and page goes 1, 2, 3. The next request sends "3", and the page behind "2" is never asked for. With the new lines the first call marks a load-more as open and the second returns without sending. One reply is appended, page becomes 2, and the next request sends "2".

The second failure is a race with a reload. Say page is 3, a request with "3" is open, and the user pulls to refresh. If the first page answers first, the list is cleared and page becomes 1. The late 102 reply is then appended straight below the first page and page becomes 2, so the friends behind "1" are skipped and the wrong ones sit in their place. With the new lines the first-page reply sees the open load-more and marks it as outdated. When that reply comes it is dropped, page stays 1, and the next request sends "1".

I considered telling late replies apart with separate tags or a counter of stale replies. The tag is the only thing that comes back with a reply, so a counter would have to assume that replies arrive in the order they were sent. Allowing one open load-more at a time removes the ambiguity. Whenever a 102 reply arrives, it can only belong to that one request, and a single flag says whether its rows are still wanted. The price is that a new load-more has to wait until the outdated one has been answered, which I accept.

If the replies come in the other order, nothing special is needed. The 102 rows are appended, and the first page then clears the list and resets the counter. If the reload fails instead, the load-more rows are still valid and stay. That is why I mark the open request when the first-page reply arrives and not when the reload is sent.

First-page requests are never held back inside loadFriends. A reload after a tag 105 reply must go out even if an older first-page request is still open, because the older answer may describe the list as it was before. Two first-page replies in a row are harmless, since each one clears the list and starts again at 1. A load-more, on the other hand, is pointless while a first page is open, so it is skipped then. It is also skipped while page is still 0, where today it would send "0".

For the end of the list I have no page size to compare with, and I don't want to guess one. What I can measure is whether the adapter's count grows when a page is handed to it. A page that adds nothing means the end, both for the first page and for later ones, and further requests stop until a new first page arrives. This costs one extra request after the last full page. If the server reports the end as an error instead of an empty page, the user sees the retry state and the error text; how it answers there still has to be checked.

The user also needs to see this state. I put a text row under the friends as a list footer. It offers to load more, says that a page is loading, says that loading failed and can be retried, or says that there is nothing more. A tap matters as well as a scroll, because a short first page may not scroll at all, and after a failure the user would otherwise have to move the list again. The strings are written in the code in Chinese, as the title is.

The footer has to stay out of the way of the item listeners, which probably turn a position into a friend. I therefore add it as a non-selectable row, so the list raises neither item clicks nor long clicks for it, and its own tap goes through the activity's onClick. It is added before setAdapter because older platform versions insist on that order. The text sits inside a frame so that the row collapses to no height when the text is gone.

A failed first load gets the same treatment. Today the error handler shows the message and dismisses the indicator, and page remains 0 with nothing in the list to act on. With the new lines the footer offers a retry when page is 0, and the tap asks for the first page rather than the next one. If a refresh fails later, when rows are already present, the footer keeps its previous state.

Skipping a load-more creates one new duty. The refresh listener can call loadMoreFriends as well as loadFriends, and the header is closed only by a reply or an error. If a skipped call sends nothing and nothing else is open, the header would spin forever. So a skipped call posts a check to the list view, which closes the header only if no request is open. Posting it means that it still works if the caller sets refreshing after the call, and that the header is not closed in the middle of the library's own callback. If a refresh is running, its reply closes the header as before.

The tag 105 case needs a change too. It clears friends and then asks for the first page, without telling the adapter that the rows are gone. If that request fails, the list view is left with an item count that no longer matches its data, and a footer that changes its text would trigger exactly the layout pass that trips over this. The 101 case already clears the list just before it adds the new rows, so the early clear gains nothing. I let the old rows stay until the new page arrives. The visible consequence is that a failed reload leaves the previous rows on screen.

The flags are set before getHtmlFromServer is called, in case a failure is reported from within that call. The design does rely on each request ending in one success or error callback. A request that ended silently would leave load-more blocked, so the base class has to be checked for that. The header-closing block, which stands in both the success and the error handler, becomes one shared method because the posted check needs it as well.

Tests should pin down the order of events. Two load-more calls before a reply must produce one request with "1" and leave page at 2 after a page with rows. A 101 reply followed by a late 102 reply must leave only first-page rows and a next request with "1". An empty 102 reply must stop further requests until a reload, and a failed one must allow a retry with the same number. A failed first load followed by a tap must send tag 101, and a failed reload after tag 105 must leave the rows in place.

@@ -4,13 +4,17 @@
  * long-click handling live in separate listener classes. Each listener receives this activity and
  * calls back into its package-visible methods, such as loadFriends, loadMoreFriends and
  * attachDialogCallback. When refreshing is true, the next reply or error closes the
- * pull-to-refresh header before anything else is done. A reply with tag 105 clears the list and
- * loads the first page again.
+ * pull-to-refresh header before anything else is done. A reply with tag 105 loads the first page
+ * again, and the old rows stay until that page arrives. Only one further page is requested at a
+ * time. A footer under the friends shows the paging state and can be tapped to load or retry.
  */
 package com.cylezo.ddle.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -33,13 +37,29 @@
 	CareFriendsAdapter friendsAdapter;
 	private ArrayList friends = new ArrayList();
 	/**
-	 * Only cleared here; while true, it makes the next reply or error call onRefreshComplete.
+	 * Only cleared here, by closeRefreshHeader, which every reply and error calls.
 	 */
 	Boolean refreshing = false;
 	/**
-	 * 0 before the first load, set to 1 by each first-page reply and raised by 1 per extra page.
+	 * 0 before the first load, set to 1 by each first-page reply and raised by 1 per extra page
+	 * that brings rows.
 	 */
 	private int page = 0;
+	private static final String FOOTER_IDLE = "点击加载更多";
+	private static final String FOOTER_LOADING = "正在加载...";
+	private static final String FOOTER_FAILED = "加载失败，点击重试";
+	private static final String FOOTER_END = "没有更多了";
+	private TextView moreFooter;
+	private boolean firstPagePending = false;
+	private boolean morePending = false;
+	/**
+	 * True when a first-page reply has replaced the rows the open load-more was meant to extend.
+	 */
+	private boolean moreOutdated = false;
+	/**
+	 * True once a page brought no rows; the next first-page reply decides it anew.
+	 */
+	private boolean endReached = false;
 	AlertLauncher helper;
 	AlertCallback deleteFriendCallback;
 
@@ -71,6 +91,8 @@
 		findViewById(R.id.ll_back).setOnClickListener(this);
 
 		refreshList = (PullToRefreshListView) findViewById(R.id.lv_care_friends);
+		// Older platforms only accept footers before the adapter is set.
+		initMoreFooter();
 		friendsAdapter = new CareFriendsAdapter(this, friends);
 		refreshList.setAdapter(friendsAdapter);
 		refreshList.setMode(Mode.PULL_FROM_START);
@@ -80,6 +102,45 @@
 		refreshList.getRefreshableView().setOnItemLongClickListener(new CareFriendsItemLongClickListener(this));
 	}
 
+	private void initMoreFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		moreFooter = new TextView(this);
+		moreFooter.setGravity(Gravity.CENTER);
+		moreFooter.setPadding(padding, padding, padding, padding);
+		moreFooter.setOnClickListener(this);
+		// The frame collapses when the text is gone; a bare list row would keep its height.
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(moreFooter, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so the item click listeners never see the footer's position.
+		refreshList.getRefreshableView().addFooterView(frame, null, false);
+		showFooter(null);
+	}
+
+	/**
+	 * Shows the text in the footer, or hides the footer when the text is null.
+	 */
+	private void showFooter(String text) {
+		moreFooter.setText(text);
+		moreFooter.setVisibility(text == null ? View.GONE : View.VISIBLE);
+	}
+
+	private void closeRefreshHeader() {
+		if (refreshing) {
+			refreshList.onRefreshComplete();
+			refreshing = false;
+		}
+	}
+
+	/**
+	 * Hands the rows of a reply to the adapter and tells whether there were any.
+	 */
+	private boolean appendFriends(Httpbackdata httpbackdata) {
+		int before = friendsAdapter.getCount();
+		friendsAdapter.addItems(httpbackdata.getDataListArray());
+		return friendsAdapter.getCount() > before;
+	}
+
 	/**
 	 * 加载好友数据
 	 */
@@ -87,6 +148,7 @@
 		String[] keys = new String[] { "mod", "action", "uid", "u_token" };
 		String[] values = new String[] { "myinfo", "carefriend",
 				AppHelper.getUserPrefs().getUserIdValue(), AppHelper.getUserPrefs().getToken() };
+		firstPagePending = true;
 		getHtmlFromServer(AppConfig.shopApiUrl, keys, values, 101);
 		LoadingHelper.showLoading(this);
 	}
@@ -95,12 +157,26 @@
 	 * 加载更多
 	 */
 	final void loadMoreFriends() {
+		if (firstPagePending || morePending || endReached || page == 0) {
+			// Nothing is sent, so the header must be closed here unless an open request will do it.
+			refreshList.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!firstPagePending && !morePending) {
+						closeRefreshHeader();
+					}
+				}
+			});
+			return;
+		}
 		String[] keys = new String[] { "mod", "action", "uid", "n", "u_token" };
 		// "n" carries the current page counter, so the first load-more after a fresh load sends
 		// "1", and the next one sends "2".
 		String[] values = new String[] { "myinfo", "carefriendmore",
 				AppHelper.getUserPrefs().getUserIdValue(), "" + page,
 				AppHelper.getUserPrefs().getToken() };
+		morePending = true;
+		showFooter(FOOTER_LOADING);
 		getHtmlFromServer(AppConfig.shopApiUrl, keys, values, 102);
 	}
 
@@ -109,23 +185,34 @@
 
 		// The refresh header is closed before the tag is handled, whichever request the reply
 		// belongs to.
-		if (refreshing) {
-			refreshList.onRefreshComplete();
-			refreshing = false;
-		}
+		closeRefreshHeader();
 
 		switch (tag) {
 		case 101:
+			firstPagePending = false;
+			// A load-more still open now was sent for the rows that are replaced below.
+			moreOutdated = morePending;
 			// A first-page reply resets paging, so the next load-more continues from page 1.
 			page = 1;
 			// The list shared with the adapter is emptied first, so a reload replaces rows instead
 			// of appending to them.
 			friends.clear();
-			friendsAdapter.addItems(httpbackdata.getDataListArray());
+			endReached = !appendFriends(httpbackdata);
+			showFooter(endReached ? null : FOOTER_IDLE);
 			break;
 		case 102:
-			page++;
-			friendsAdapter.addItems(httpbackdata.getDataListArray());
+			morePending = false;
+			if (moreOutdated) {
+				moreOutdated = false;
+				break;
+			}
+			if (appendFriends(httpbackdata)) {
+				page++;
+				showFooter(FOOTER_IDLE);
+			} else {
+				endReached = true;
+				showFooter(FOOTER_END);
+			}
 			break;
 		case 103:
 			LoadingHelper.dismissLoading();
@@ -134,8 +221,7 @@
 			LoadingHelper.dismissLoading();
 			break;
 		case 105:
-			// After this reply the list is emptied and the first page is requested again.
-			friends.clear();
+			// The first page is requested again; its reply replaces the rows shown until then.
 			loadFriends();
 			break;
 		}
@@ -146,9 +232,18 @@
 
 	@Override
 	protected void onLoadStrError(String errorinfo, int tag) {
-		if (refreshing) {
-			refreshList.onRefreshComplete();
-			refreshing = false;
+		closeRefreshHeader();
+		if (tag == 101) {
+			firstPagePending = false;
+			if (page == 0) {
+				showFooter(FOOTER_FAILED);
+			}
+		} else if (tag == 102) {
+			morePending = false;
+			if (!moreOutdated) {
+				showFooter(FOOTER_FAILED);
+			}
+			moreOutdated = false;
 		}
 		showLong(errorinfo);
 		LoadingHelper.dismissLoading();
@@ -156,6 +251,15 @@
 
 	@Override
 	public void onClick(View view) {
+		if (view == moreFooter) {
+			if (page > 0) {
+				loadMoreFriends();
+			} else if (!firstPagePending) {
+				showFooter(FOOTER_LOADING);
+				loadFriends();
+			}
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.ll_back:
 			finish();
